The call-monitor test only ever starts a test call with a fixed 8-second priority time. A 9-second call succeeds and a 3-second call fails, but that outcome would be the same for any threshold between 3 and 9 seconds. So nothing shows that the monitor uses the priority time it is handed rather than some number of its own. I want the test to show that the judgement follows the configured priority time: the same call lengths should flip their result when the threshold moves. Adding further call scenarios should not mean copying the observer bookkeeping again.

Today the test registers an observer on the `EnvironmentStateMachine` singleton for `TEST_CALL_SUCCESS` and `TEST_CALL_FAILURE`. It makes two calls through the `call(int seconds)` helper and removes the observer in a `finally`. Then it asserts the ordered list of reported events. The helper always parcels `testCallSettings(8_000)`, and its comment says so: "judged against 8 s". The priority time is therefore a constant baked into the helper, not something a test can choose.

That is a real gap in what the test proves. The two data points are a 9 s call, expected to succeed, and a 3 s call, expected to fail. The assertion holds for the real rule with 8 000 ms, but it would hold just as well if the service ignored the parcelled `priorityMillis` and used any fixed threshold above 3 s and below 9 s. The settings travel through `CallMonitorSettingsVO.CREATOR.createFromParcel`. The first int written is the priority time, so a misread or dropped field there would probably go unnoticed.

The wanted property is that the threshold comes from the settings. The clean way to pin that is to keep the call lengths and move the threshold so the expected outcomes reverse. I give `call` a `priorityMillis` parameter that goes straight into `testCallSettings`, and I fix its comment so it no longer claims a fixed 8 s. The existing test then spells out `call(8_000, 9)` and `call(8_000, 3)`. It keeps its name and its assertion, so its check is neither dropped nor loosened.

The new case makes a 3 s call against 2 000 ms and a 9 s call against 20 000 ms. With the real rule, 3 s is longer than 2 s, so it should report `TEST_CALL_SUCCESS`. 9 s is shorter than 20 s, so it should report `TEST_CALL_FAILURE`. Compare the present setup, where 9 s gives success and 3 s gives failure. Any implementation with a hidden constant between 3 and 9 seconds would report the inverse pair for the new case, failure then success, and the assertion catches it. An implementation that truly reads the parcelled value passes both tests.

I avoid a call whose length equals the priority time. The test's own name speaks only of "longer" succeeding and "shorter" failing, and the code in view does not say which way a tie falls. Asserting one would mean guessing the service's comparison. The margins I pick are wide: 1 s over and 11 s under. That way, small rounding of the advanced system clock against millisecond settings cannot matter.

The other half of the work concerns the observer scaffolding. Registering, collecting from `((Message) message).obj`, and unregistering in a `finally` is about ten lines. Copying it into a second test would double the chance that one copy forgets the removal. A forgotten removal matters because the state machine is a singleton: a stale observer would keep appending to an old list across tests. I move that scaffolding into a helper, `resultsOf`, which takes a `Runnable` holding the calls and returns the collected events. It keeps exactly the same event filter and the same cleanup. `Runnable` is in `java.lang`, so no import is needed, and `Message`, `Observer`, `ArrayList` and `List` stay in use there.

Ordering still matters in both tests. Each `call` builds a fresh service through `Robolectric.buildService`, drives the shadow telephony from `CALL_STATE_OFFHOOK` to `CALL_STATE_IDLE`, and advances the shadow clock between them. The events should arrive one per call in call order, and comparing against `List.of(...)` pins both the count and the sequence. If a service instance from the first call also reacted to the second call's state changes, an extra event would appear and the list comparison would fail. That guard is as strict as before.

Nothing outside the test changes. `testCallSettings` keeps its parcel layout, writing the priority int, the `TESTCALL` context name and `EventActivation.MANUAL`'s value in that order, so the stored format the service parses is untouched. The new test pins down that the judgement follows the configured priority time. Together with the existing test, it shows that the same 3 s and 9 s calls pass or fail according to the threshold they are started with.

@@ -34,22 +34,25 @@
 
 	@Test
 	public void aTestCallLongerThanThePriorityTimeSucceedsAShorterOneFails() {
-		List<EnvironmentStateEvent> results = new ArrayList<>();
-		Observer observer = (observable, message) -> results.add(((EnvironmentStateInfo) ((Message) message).obj).getEvent());
-		EnvironmentStateMachine.getInstance().addObserver(observer, EnvironmentStateEvent.TEST_CALL_SUCCESS,
-				EnvironmentStateEvent.TEST_CALL_FAILURE);
-		try {
-			call(9);
-			call(3);
-		} finally {
-			EnvironmentStateMachine.getInstance().removeObserver(observer);
-		}
+		List<EnvironmentStateEvent> results = resultsOf(() -> {
+			call(8_000, 9);
+			call(8_000, 3);
+		});
 		assertEquals(List.of(EnvironmentStateEvent.TEST_CALL_SUCCESS, EnvironmentStateEvent.TEST_CALL_FAILURE), results);
 	}
 
-	/** Starts the monitor for a test call judged against 8 s, and the phone reports a call of the given length. */
-	private static void call(int seconds) {
-		Intent start = new Intent(app(), CallMonitoringService.class).putExtra("callMonitorSettings", testCallSettings(8_000));
+	@Test
+	public void theSameCallLengthsFlipTheirResultWhenThePriorityTimeMoves() {
+		List<EnvironmentStateEvent> results = resultsOf(() -> {
+			call(2_000, 3);
+			call(20_000, 9);
+		});
+		assertEquals(List.of(EnvironmentStateEvent.TEST_CALL_SUCCESS, EnvironmentStateEvent.TEST_CALL_FAILURE), results);
+	}
+
+	/** Starts the monitor for a test call judged against the given priority time, and the phone reports a call of the given length. */
+	private static void call(int priorityMillis, int seconds) {
+		Intent start = new Intent(app(), CallMonitoringService.class).putExtra("callMonitorSettings", testCallSettings(priorityMillis));
 		Robolectric.buildService(CallMonitoringService.class, start).create().startCommand(0, 1);
 		shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
@@ -67,4 +70,18 @@
 		parcel.recycle();
 		return settings;
 	}
+
+	/** The test-call results the state machine reports, in order, while the given calls are made. */
+	private static List<EnvironmentStateEvent> resultsOf(Runnable calls) {
+		List<EnvironmentStateEvent> results = new ArrayList<>();
+		Observer observer = (observable, message) -> results.add(((EnvironmentStateInfo) ((Message) message).obj).getEvent());
+		EnvironmentStateMachine.getInstance().addObserver(observer, EnvironmentStateEvent.TEST_CALL_SUCCESS,
+				EnvironmentStateEvent.TEST_CALL_FAILURE);
+		try {
+			calls.run();
+		} finally {
+			EnvironmentStateMachine.getInstance().removeObserver(observer);
+		}
+		return results;
+	}
 }
